Once the server accepts a video match, a 30-second timeout starts, but nothing on screen shows it. The countdown's per-second tick does nothing, so the user cannot tell how long the match will keep waiting before it is stopped automatically. While a match is pending, the screen title should show the seconds left before the timeout. It should return to the plain title as soon as the match ends, whether by the user, a server event, a failed request or the timeout. This lets users decide whether to keep waiting or back out.

The screen already counts the match timeout. When the server accepts a match, `onSuccess` sets `matchState` to MATCHED and calls `startMatchCountdown`. That builds a `CountDownTimer` of `30 * 1000` ms with 1000 ms ticks, or reuses the existing one, and starts it. `onTick` is empty, and the comment next to it says only `onFinish` matters. So the information the user wants is produced every second and then thrown away. The gap is only in presentation: the timer and the state machine already work.

The natural place to show it is the title. `initView` sets the title through `setTitleText(getString(R.string.aml_title_video_match))`, and `setTitleText` is the base class's way of changing it. I keep that plain title in a field and, on each tick, set the title to that text followed by the remaining seconds in parentheses. I also considered showing the time in one of the matching views, but that would need a layout change or a new resource. The title is already under this class's control and needs neither. I also do not touch the `30 * 1000` value or the state handling. The feature is display only.

For rounding I take `(millisUntilFinished + 999) / 1000`. The first tick arrives a few milliseconds after the start. For example, with `millisUntilFinished` = 29990, plain integer division gives 29, so the display would never show 30. Rounding up gives 30. In the same way, a value such as 1500 reads 2 rather than 1. The display never reads 0 while time is still left. Today the same tick leaves the title at just the plain text, because `onTick` does nothing.

Putting the plain title back belongs in one spot, and `stopMatchCountdown` is that spot. Every ending of a match passes through it. `stopMatching` calls it after sending the stop request, and `stopMatching` is reached from `handleBack`, from `onEvent` and from a failed `videoMatch` through `stopMatchIfPending`. The timeout path goes `onFinish` → `stopMatchIfPending` → `stopMatching` → `stopMatchCountdown`, and `timerRunning` is still true at that point, so the guarded block runs. I restore the title inside the `if (matchTimer != null && timerRunning)` block, next to the cancel. That keeps restoring tied to a countdown that was actually running. If no countdown was started, the title is never changed, so skipping the restore is correct. The restore helper guards against a null stored title anyway. The title is assigned before the no-user early return in `initView`, so in practice it is always set.

One case to think about is `onDestroy`, which also calls `stopMatchCountdown` after `super.onDestroy()`. With a countdown running, that now sets the title once more on a screen that is going away. That is harmless and not worth a separate path. Another case is a match that is still MATCHING, with the request in flight. No countdown exists yet, so the title stays plain, which fits the rule that the timeout counts only accepted matches. When `restartMatchCountdown` restarts the reused timer for a new accepted match, `CountDownTimer.start` delivers an immediate tick, so the title jumps straight to 30s again.

The comments need mending. The comment in `startMatchCountdown` claims `onTick` does nothing, and that becomes false. The rest stays true: the `onFinish` remark that the second stop call does nothing, and the `stopMatching` remark about the `timerRunning` guard. No public name changes. The tests that drive `onKeyDown` and read the static state still see the same state transitions, because only the title is touched.

A test should pin down three things. After the server accepts a match, the title reads the plain title followed by " (30s)", or a nearby value depending on tick timing. Advancing the clock lowers the number. A back press while MATCHED puts the plain title back at once, together with the existing move to FINISHED and then IDLE. A second test should let the 30 seconds elapse and check that the title is plain again after `onFinish` stops the match.

I keep the helpers as two small private methods placed next to `stopMatchCountdown`: one formats the remaining time and one restores the plain title. That way the tick handler stays a single call and the restore is named where it happens.

@@ -52,6 +52,11 @@
      * start.
      */
     private boolean timerRunning = false;
+    /**
+     * Plain screen title, kept so the countdown suffix can be dropped again when the timeout
+     * countdown ends.
+     */
+    private String matchTitle;
     private static int matchState;
 
     public static void start(Activity context) {
@@ -63,10 +68,12 @@
     private void startMatchCountdown() {
         // Created once and reused. Later calls only restart it through restartMatchCountdown.
         if (matchTimer == null) {
-            // Runs 30 s with one-second ticks; onTick does nothing, so only onFinish matters.
+            // Runs 30 s with one-second ticks; each tick shows the seconds left in the title, and
+            // onFinish stops the match.
             matchTimer = new CountDownTimer(30 * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    showCountdownTitle(millisUntilFinished);
                 }
 
                 @Override
@@ -130,10 +137,30 @@
         }
     }
 
+    /**
+     * Shows the seconds left before the timeout after the title. The value is rounded up, so the
+     * first tick reads 30 s and the display never reads 0 s while time remains.
+     */
+    private void showCountdownTitle(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        setTitleText(matchTitle + " (" + seconds + "s)");
+    }
+
+    /**
+     * Puts the plain title back once no countdown is shown.
+     */
+    private void restoreTitle() {
+        if (matchTitle != null) setTitleText(matchTitle);
+    }
+
+    /**
+     * Cancels a running countdown and drops the remaining seconds from the title.
+     */
     private void stopMatchCountdown() {
         if (matchTimer != null && timerRunning) {
             timerRunning = false;
             matchTimer.cancel();
+            restoreTitle();
         }
     }
 
@@ -209,7 +236,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitleBarBackground(R.color.transparent_base);
-        setTitleText(getString(R.string.aml_title_video_match));
+        matchTitle = getString(R.string.aml_title_video_match);
+        setTitleText(matchTitle);
         setStatusBarStyle(false, R.color.base_violet_plus);
         if (AppUtil.getUserInfo() == null) {
             ToastHelper.handleNoUser();
